Initialising the thread's Context for a user can leave it inconsistent. When only a user name is given, the default workspace is looked up under the name as typed, while the Context carries the name in its stored case, so the two can disagree. The variants that also take a debug request id put the Context on the thread before it is stamped, so a failure there leaves an unfinished one behind. The default workspace should be looked up under the stored name, and a failed initialisation should leave the thread's previous Context in place. Signatures and successful results otherwise stay the same.

A Context for a user should describe one user throughout, and it should reach the thread only when it is finished. The present code misses both points. In initContext(String), userService.getDefaultWorkspace receives username exactly as the caller passed it, and only on the next line does getUsernameWithCorrectCase turn that name into its stored form for the Context. The existence of that lookup says the case of a name matters somewhere, yet the workspace query runs before it and never benefits from it.

Take a caller that passes "ADMIN" for a user stored as "admin". Today the service is asked for the default workspace of "ADMIN", and the Context is then created with "admin" and whatever came back. If the service compares names exactly, which still has to be checked, the result is probably an exception or no workspace for a user who has one. With the name resolved first, the service is asked about "admin" and the Context carries "admin" too. For a caller that already passes "admin", the service gets the same argument as before.

The second gap is in the two initializeContext variants that take a debug request id. They call initContext, which stores the new Context, and then fetch it back through getContext to set the debug id and the event date. If CommonUtils.getEventDate throws, the caller sees an exception, but the thread already holds the new Context with its debug id and without the event date step. That contradicts what the comment on initContext(String) promises for a failed lookup, namely that the thread keeps its previous value. Suppose the thread holds Context A and the call passes debug id "req-7": after such a failure it now holds the new, half-stamped Context; afterwards it should still hold A.

Both gaps come from mixing construction with storing, so I separate them. Two private buildContext overloads, one for the default workspace and one for a workspace id, create a Context and do not touch threadCtx. The public methods call them, stamp the result where needed, and make the set their last step before returning. The resolved name lives in one local variable in the default workspace overload, so the service and the constructor cannot receive different spellings.

A smaller alternative is to keep the stamping after initContext and restore the old value in a catch block. That needs the previous Context saved in both variants, plus a rule for a thread that had none, and it still publishes something unfinished for a moment. Clearing the thread on failure is simpler, but it throws away a Context the caller may still rely on and departs from the documented behaviour. Setting the value last needs no recovery at all.

The fallback in getUsernameWithCorrectCase stays useful: when that lookup fails with an SQLException it returns the given name, so the workspace query then runs with the typed spelling, as it does today. One order does change. The name is resolved before the default workspace is requested, so a user without a usable workspace now costs that lookup before the exception appears. What the repository returns for a name it does not know still has to be checked, because that value now reaches getDefaultWorkspace as well.

Callers need no change. ReportService uses the single-argument initContext, ContextManagerService passes a workspace id and a debug id, and the document queue uses the plain workspace id form; the signatures and declared exceptions all stay. The returned object is still the one stored on the thread. I should also confirm that CommonUtils.getEventDate does not read the current Context, since it will now run before the new one is stored. The comment on the debug id variant explains why initContext has to come first, which stops being true, so it needs rewriting.

Tests should pin down the name passed to the user service when the repository returns a different case, and the same name in the Context. A second case should put a Context on the thread, make the event date or workspace lookup fail, and assert that getContext still returns that same instance, for both debug id variants. A successful call should return the instance getContext returns, with debug id and event date set.

@@ -44,25 +44,18 @@
   }
 
   /**
-   * Takes the user's default workspace from the CommonUserService bean; if that lookup fails, the
-   * exception propagates before the set, so the thread keeps its previous value.
+   * Uses the user's default workspace; if building the Context fails, the exception propagates
+   * before the set, so the thread keeps its previous value.
    */
   public static Context initContext(String username) throws UserManagementException, SQLException {
-    UserService userService =
-        ApplicationContextUtils.getApplicationContext().getBean("CommonUserService",
-            UserService.class);
-    Workspace workspace = userService.getDefaultWorkspace(username);
-    Context ctx = new Context(getUsernameWithCorrectCase(username), workspace);
+    Context ctx = buildContext(username);
     threadCtx.set(ctx);
     return ctx;
   }
 
   public static Context initContext(String username, int workspaceId)
       throws UserManagementException {
-    UserManager userManager =
-        ApplicationContextUtils.getApplicationContext().getBean(UserManager.class);
-    Context ctx =
-        new Context(getUsernameWithCorrectCase(username), userManager.getWorkspaceDetails(workspaceId));
+    Context ctx = buildContext(username, workspaceId);
     threadCtx.set(ctx);
     return ctx;
   }
@@ -92,24 +85,26 @@
   }
 
   /**
-   * initContext must run first, because both setters act on whatever getContext returns, which is
-   * the Context that call just stored; unlike the plain initialize variants, this one also sets
-   * the event date.
+   * The set comes last, so a failure while building or stamping the Context leaves the thread's
+   * previous value in place; unlike the plain initialize variants, this one also sets the event
+   * date.
    */
   public Context initializeContext(String username, String debugRequestId)
       throws UserManagementException, SQLException {
-    initContext(username);
-    getContext().setDebugRequestId(debugRequestId);
-    getContext().setEventDate(CommonUtils.getEventDate());
-    return fetchContext();
+    Context ctx = buildContext(username);
+    ctx.setDebugRequestId(debugRequestId);
+    ctx.setEventDate(CommonUtils.getEventDate());
+    threadCtx.set(ctx);
+    return ctx;
   }
 
   public Context initializeContext(String username, int workspaceId, String debugRequestId)
       throws UserManagementException {
-    initContext(username, workspaceId);
-    getContext().setDebugRequestId(debugRequestId);
-    getContext().setEventDate(CommonUtils.getEventDate());
-    return fetchContext();
+    Context ctx = buildContext(username, workspaceId);
+    ctx.setDebugRequestId(debugRequestId);
+    ctx.setEventDate(CommonUtils.getEventDate());
+    threadCtx.set(ctx);
+    return ctx;
   }
 
   public Context initializeContext(String username) throws UserManagementException, SQLException {
@@ -120,6 +115,27 @@
       throws UserManagementException {
     initContext(username, workspaceId);
     return fetchContext();
+  }
+
+  /*
+   * Builds a Context without storing it on the thread; the default workspace is looked up
+   * under the same name that the Context carries.
+   */
+  private static Context buildContext(String username)
+      throws UserManagementException, SQLException {
+    String storedUsername = getUsernameWithCorrectCase(username);
+    UserService userService =
+        ApplicationContextUtils.getApplicationContext().getBean("CommonUserService",
+            UserService.class);
+    return new Context(storedUsername, userService.getDefaultWorkspace(storedUsername));
+  }
+
+  private static Context buildContext(String username, int workspaceId)
+      throws UserManagementException {
+    UserManager userManager =
+        ApplicationContextUtils.getApplicationContext().getBean(UserManager.class);
+    return new Context(getUsernameWithCorrectCase(username),
+        userManager.getWorkspaceDetails(workspaceId));
   }
 
   /*
